A status report that does not get through is lost without a trace. If the connection fails, or the server answers with an unsuccessful HTTP code, the StatusCallback hears nothing and the report is never sent again, so the server's record of received, clicked or dismissed notifications stays wrong.

A connection failure or a 5xx reply should be tried again a few times, with short, growing pauses. If it still fails, onError should receive the cause. Any other unsuccessful reply should reach onError at once, with its HTTP code. Successful replies should behave as they do today.

The request is posted with enqueue, and everything that happens afterwards is decided in the anonymous Callback. Its onFailure body is empty, so an IOException from OkHttp ends there. The view gets neither onSuccess nor onError, and nothing else remembers that the report was due.

The second gap is in onResponse. Parsing the reply, checking it and calling view.onSuccess() all sit inside the isSuccessful branch, and that branch has no counterpart. A reply outside the 2xx range falls through to the finally block, which closes the response, and again the view is told nothing. So there are two silent endings with the same effect: the caller cannot tell a lost report from one that is still in flight.

Calling view.onError in both places would close the reporting gap, but it would leave the loss itself in place. Status reports are sent when a push arrives or the user acts on a notification, moments when a phone may well be on a poor connection. The callers are two broadcast receivers and the messaging service, and asking each of them to build its own resend would repeat the same logic three times. This class already holds the finished request, so it is the natural owner of the repetition.

Not every failure deserves another try. A connection failure or a 5xx code can pass by itself, so those are worth repeating. A 404 or a 400 says that this request is not acceptable, and the identical body would probably meet the same answer, so I report it immediately. A "hasError" reply is a deliberate answer from the server and keeps going straight to view.onError. I also leave the catch block alone: if a successful reply cannot be read or parsed, the server has already answered with success, and sending again could only duplicate the report.

I settle on three attempts in total, with a pause of 2000 ms multiplied by the number of the attempt that has just failed. That gives 2 seconds after the first failure and 4 seconds after the second, and the third failure is final. The pauses add up to six seconds, on top of whatever time the calls themselves take. I keep this small on purpose, because a process started for a broadcast may not live long, and a longer schedule would promise more than it can deliver. Reports that survive process death would need stored state and a job scheduler, which is a different feature.

For the waiting I prefer a Handler to sleeping inside the callback. The callback runs on an OkHttp background thread, and a sleep would hold that thread for seconds and delay the closing of a 5xx response, since the close happens in finally. The Handler is built on Looper.getMainLooper() explicitly, because the presenter may be created on a thread that has no looper, which is likely enough in a messaging service. The main thread only runs a short Runnable that enqueues a new call, so no network work happens there, and the view is still called from OkHttp's thread.

The attempt counter belongs to the callback object and not to the presenter. A presenter can be asked to send more than one status, and a shared counter would let one report use up another's tries. The same callback instance is enqueued again each time, so the count follows its own report. It is changed on one background thread and read later on another, but each handover goes through the Handler's queue and OkHttp's dispatcher, which order those accesses, and there is never more than one call in flight per callback. It therefore needs no locking.

An OkHttp Call can be executed only once, so each repeat needs a fresh client.newCall(request). The Request is immutable and its body is built from a string, so it can be sent again unchanged. Both client and request now have to be captured by the inner class, and I mark them final, as the neighbouring locals json and server already are.

Take a device that is offline for one second. Under the present lines onFailure swallows the IOException and the view hears nothing. Under the new lines the first failure schedules a second call after 2000 ms, and if that one gets a 200 with {"hasError": false}, the view receives a single onSuccess. If the device stays offline, the third failure hands its own IOException to onError, and the two earlier ones are not reported.

Now take a server that answers 404. Today isSuccessful() is false, the response is closed and that is all. With the change, onError receives an IOException with the message "Status request failed with HTTP 404" after a single request. A 503 on all three attempts produces the same kind of message with 503 in it, but only after the third reply.

One risk remains: a connection can break after the server has processed the request but before the reply arrives, and then the same status is delivered twice. The body is identical and it names a state, not an increment, so the server probably treats the repeat as harmless, but that still has to be checked. The callers will also see onError in cases where they saw nothing before, so their implementations should be looked over for anything that assumes it is rare.

Tests should pin down the number of requests and of callbacks: one request and one onError for a 404, three requests and one onError for a lasting 503 or connection failure, and two requests and one onSuccess when the second attempt works. A "hasError" reply should still cost exactly one request. Two reports sent through the same presenter should each get their full three attempts. The header comment lists when onError fires, so it has to grow with the new cases.

@@ -4,11 +4,15 @@
  * name to get the environment, gets the base URL for it from native code, and posts the body
  * asynchronously with OkHttp. Outcomes go to the StatusCallback passed to the constructor:
  * onSuccess after a successful reply without "hasError", and onError on a server-reported error, a
- * parse failure or a setup exception.
+ * parse failure, a setup exception or an unsuccessful HTTP reply. Connection failures and 5xx
+ * replies are first tried again, up to MAX_ATTEMPTS requests in total, and reach onError only when
+ * the last attempt fails too.
  */
 package ir.fennolin.sdk_notif.presenter.status;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -29,7 +33,17 @@
 
 public class StatusPresenterImpl implements StatusPresenter {
 
+    // Total number of requests sent for one report, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt; later pauses are multiples of it.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private StatusCallback view;
+
+    // Bound to the main looper because the presenter may be created on a thread without a looper.
+    // It only enqueues calls, so no network work runs on the main thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     static {
         // Loads the native library that implements getBasePath; calling getBasePath before this
@@ -57,19 +71,25 @@
             // is not an Environment constant name; the outer catch turns that into view.onError.
             final NotificationConfig.Environment server = NotificationConfig.Environment.valueOf(NotifDataStore.loadServerData(context).optString("server"));
             final String json = jsonObject.toString();
-            OkHttpClient client = new OkHttpClient();
+            final OkHttpClient client = new OkHttpClient();
             RequestBody body = RequestBody.create(JSON, json);
             // The native base path is joined to "push/device/status" with no separator added, so
             // the returned path supplies its own trailing separator.
-            Request request = new Request.Builder()
+            final Request request = new Request.Builder()
                     .url(getBasePath(server.getValue())+"push/device/status")
                     .post(body)
                     .build();
             // enqueue returns at once, and OkHttp runs these callbacks on its own background
             // thread, so view methods are not called on the main thread.
             client.newCall(request).enqueue(new Callback() {
+                // Number of the attempt in flight. It is kept per report, so reports sent through
+                // the same presenter do not use up each other's attempts.
+                private int attempt = 1;
+
                 @Override
-                public void onFailure(Call call, IOException e) {}
+                public void onFailure(Call call, IOException e) {
+                    retryOrReport(e);
+                }
 
                 @Override
                 public void onResponse(Call call, Response response) {
@@ -84,6 +104,15 @@
                             }
 
                             view.onSuccess();
+                        } else {
+                            IOException error = new IOException("Status request failed with HTTP " + response.code());
+                            // A 5xx reply may be temporary; any other code would most likely come
+                            // back for the same request, so it is reported at once.
+                            if (response.code() >= 500) {
+                                retryOrReport(error);
+                            } else {
+                                view.onError(error);
+                            }
                         }
                     }
                     catch (Exception ex) {
@@ -95,6 +124,26 @@
                         response.close();
                     }
                 }
+
+                // Sends the same request again after a pause that grows with each attempt, or hands
+                // the error to the view once all attempts are used.
+                private void retryOrReport(Exception error) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        view.onError(error);
+                        return;
+                    }
+
+                    final Callback callback = this;
+                    long delay = RETRY_DELAY_MS * attempt;
+                    attempt++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A Call can be used only once, so every attempt needs a new one.
+                            client.newCall(request).enqueue(callback);
+                        }
+                    }, delay);
+                }
             });
         } catch (Exception e) {
             view.onError(e);
